Every role in the list can be tapped and chosen, and the screen has no way to say that some of them are not on offer right now. All it can do is leave such a role out, so the user never learns it exists. Let a screen mark roles as unavailable by their ids. They should stay in the list with a dimmed label, and tapping them should neither move the selection nor announce a choice. It should be possible to change the marks later and to ask whether a role is marked. A role selected in advance keeps its highlight even when marked. With nothing marked, the list behaves as it does today.

Right now the row view gets the same click listener on every bind, with no condition around it. The listener takes the entry stored on the view, resets every value in statesMap to false, sets the tapped key to true, posts an EventTypeChooseRole with the key and the label, and redraws. Nothing on that path asks whether the role may be chosen, so a screen that wants to offer a role only sometimes has to drop its entry from the data.

statesMap cannot carry this extra fact. Its Boolean means highlighted or not, and the click handler overwrites every value with false on each tap, so an availability mark stored there would be wiped by the first choice the user makes. The two facts are also independent, because a user may already hold a role that is no longer on offer. I therefore want a separate set of ids beside the map, written only by its own setter.

The keys are declared as Object, and both the map and the event work with their toString form. The new set has to follow the same rule or it would miss matches. The setter accepts a collection of any element type and stores each element's text, so a caller can pass Integer 3 or the string "3" and reach the same row. Each call replaces the previous marks, which means an empty collection makes everything available again and no separate clearing method is needed. It ends with notifyDataSetChanged, as setSelectedId does.

Take a list with 1 mapped to Doctor and 3 mapped to Nurse, where 1 is highlighted and statesMap holds 1 as true and 3 as false. Under the present lines, tapping Nurse turns the map into 1 false and 3 true and posts an event carrying "3" and "Nurse". With 3 marked as unavailable, the same tap leaves the map at 1 true and 3 false and posts nothing. A tap on Doctor still goes through the reset, the put and the post exactly as before.

On the row itself I disable the view that holds the listener and lower the alpha of the label. A disabled view on Android still swallows the touch but does not call its click listener, which is the behaviour I want. The alternative of setting a null listener on unavailable rows is weaker: the view would stay clickable from an earlier bind and still show its pressed state. I dim only the text and leave the background alone, because the background is what shows the selection, and a role that is both selected and unavailable should display both.

List rows are probably reused as the user scrolls, so the bind has to write both properties in both directions. If it only handled the unavailable case, a view that once displayed Nurse could later display Doctor with a faded label and no response to taps. Setting enabled to true and alpha to 1 for ordinary roles avoids that, and it is also what makes a role recover after the marks change.

Disabling the view is not quite enough alone. notifyDataSetChanged asks for a redraw, and the rows are rebound somewhat later, so a tap that lands just after the marks change can still reach a view that was bound as enabled. For that reason the listener checks the set too, before it touches statesMap, and returns early. The check needs the key's text, so I read it once into a local and use it for the put and the post as well; the values sent are the same as today.

setSelectedId stays as it is. It can highlight an unavailable role, which is right for a user whose current role is no longer on offer, and tapping an available row then moves the highlight away through the existing reset. The role fragment constructs the adapter with just the activity, so I keep the constructor and make the marks an optional call; with an empty set no row is dimmed and the early return never fires. I also expose the check as a public method, so a screen can ask before it preselects something.

Tests should pin down that a click on a marked row posts no event and leaves the highlight where it was, including when the click handler is invoked directly on the view. They should also cover an Integer mark matching a string key, a second setter call replacing the first, and one view bound to a marked role and then to an unmarked one, which must come back enabled with full alpha.

@@ -3,6 +3,8 @@
  * The holder class keeps the name ProvinceViewHolder and uses the province row layout. A tap marks
  * only that key as selected, posts an EventTypeChooseRole carrying the key and value strings on
  * the default EventBus, and redraws. statesMap holds the highlight state shared by all rows.
+ * Rows whose id was passed to setDisabledIds stay in the list with a dimmed label and ignore taps;
+ * disabledIds is kept apart from statesMap, so a disabled row can still be the highlighted one.
  */
 package com.mirevio.byb.physician.adapter;
 
@@ -17,8 +19,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RoleAdapter extends TAdapter<Map.Entry<Object , String>> {
 
@@ -27,6 +32,31 @@
 	}
 
 	Map<String , Boolean> statesMap = new HashMap<>();
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private final Set<String> disabledIds = new HashSet<>();
+
+	/**
+	 * Sets the roles that are shown but cannot be chosen, replacing those of an earlier call.
+	 * An empty collection makes every role available again. The highlight is not touched.
+	 *
+	 * @param ids keys of the entries, compared by their toString form
+	 */
+	public void setDisabledIds(Collection<?> ids){
+		disabledIds.clear();
+		for (Object id : ids) {
+			disabledIds.add(id.toString());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the role with this id is currently shown as unavailable.
+	 */
+	public boolean isDisabled(String id){
+		return disabledIds.contains(id);
+	}
 
 	public void setSelectedId(String id){
 		statesMap.put(id, true);
@@ -55,6 +85,11 @@
 			CommonUtility.UIUtility.setObj2View(mRelativeRole, entry);
 			mTextRole.setText(name);
 			mRelativeRole.setOnClickListener(mOnClickListener);
+			// Both properties are written for every row, so a reused view does not keep the look
+			// of the role it showed before.
+			final boolean enabled = !isDisabled(id);
+			mRelativeRole.setEnabled(enabled);
+			mTextRole.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 			// An unseen key is tested with containsKey before unboxing, so it takes the default
 			// background and is recorded as false.
 			if (statesMap.containsKey(id) && statesMap.get(id)){
@@ -69,12 +104,17 @@
 			@Override
 			public void onClick(View view) {
 				Map.Entry<Object , String> obj = (Map.Entry<Object , String>) CommonUtility.UIUtility.getObjFromView(view);
+				final String id = obj.getKey().toString();
+				// A tap can arrive after setDisabledIds but before the row is bound again.
+				if (isDisabled(id)) {
+					return;
+				}
 				for (String key : statesMap.keySet()) {
 					statesMap.put(key, false);
 				}
 				// After every known key is reset, the tapped key becomes the only true entry.
-				statesMap.put(obj.getKey().toString(), true);
-				EventBus.getDefault().post(new EventTypeChooseRole(obj.getKey().toString() , obj.getValue().toString()));
+				statesMap.put(id, true);
+				EventBus.getDefault().post(new EventTypeChooseRole(id , obj.getValue().toString()));
 				notifyDataSetChanged();
 			}
 		};
